On the forgot-password screen, the number a code was sent to and the number in the phone field can drift apart. After requesting a code, the user can edit the phone field. The countdown keeps running and hides the send button. Tapping next then quietly verifies and resets the password for the old number, even though the field shows a different one. Editing the number during a countdown should free the send button so a code can be requested for the new number. Next should refuse to continue while the field no longer matches the number the code went to.

Today mPhone is the only record of which number is being recovered. It is set from the launch intent in initData and overwritten in processClick on every send tap made while the network is connected. The tv_next branch checks only that the code is non-empty and then posts mPhone as mobile. On success, backResult hands the same mPhone to ResetNewPasswordActivity. The phone field's watcher only toggles the clear button and the enabled state of next. So once a code is out, nothing ties the field to the number the code belongs to.

Take an example. The user sends a code to 13800000000, and the countdown is at 40s. Then they change the last digit to 13800000001. The countdown keeps ticking and the send button stays hidden, so they cannot ask for a code for the new number until the 60 seconds run out. If they type the code and tap next, the request goes out with mobile 13800000000 while the screen shows 13800000001. There is a worse case. If they tap send for the new number and the verification fails, mPhone becomes 13800000001 even though no code was sent to it. The code for the old number is then posted with the new number.

I need a record of the number a code was actually requested for. mPhone cannot serve, because it changes on taps that never send anything and it also carries the intent value. So I add mCodePhone. It stays null until a send really goes out, and it is set right after sendAuthCode in both paths: the Gee4Utils success callback and the fallback branch when no verifier exists. A failed verification leaves it untouched, which is what I want.

In the phone watcher's onTextChanged I stop the countdown when three things hold together: mCodePhone is set, tvCount is visible, and the trimmed text differs from mCodePhone. Stopping does what the existing sendAuthCodeResult onFailed already does. It cancels mCountDownTimer, sets mDownCount back to 59, shows tvSendCode with "重新发送" and hides tvCount. I copy that sequence rather than invent a new look for the reset state. The visibility check makes this run once per countdown, not on every keystroke. The null check means the intent prefill, which calls setText before any send, cannot trigger it. mCountDownTimer is certainly non-null by then, because mCodePhone is only set where the timer is started. Tapping the clear button empties the field, which also differs from mCodePhone, so clearing during a countdown frees the send button too. That seems right.

In tv_next, after the existing code check, the field must equal mCodePhone whenever a code has been requested on this screen. Otherwise a toast asks for a new code and nothing is posted. When the field does match, I set mPhone to mCodePhone, so the mobile param and the number passed on in backResult are the number the code went to. This also covers the failed-verification case above. When mCodePhone is null, the branch behaves exactly as before and posts mPhone as it stands. I rather not block that path, because a recreated screen would lose mCodePhone and I do not want to strand the user.

Under the new lines, the first example runs differently. Editing to 13800000001 at 40s stops the countdown and shows "重新发送". Tapping next gives the toast and sends no request. If the user types 13800000000 back, next passes with mobile 13800000000, since the code is still the one for that number.

Some comments turn false and need mending. The mDownCount javadoc lists when it resets to 59, and a number change is now one of those times. The tv_next comment says the phone is not re-read from the field, which is no longer true. The comments on the mobile param and in backResult describe where mPhone comes from, and they need to mention that it is aligned to the number the code went to.

A test should send a code, change the phone text, and check three things: tvSendCode is visible, tvCount is gone, and tapping next does not call confirmPasswordCode. It should then restore the original number and check that next posts that number. A second case should launch with a prefilled number, never send, and confirm next still posts the intent number as before.

@@ -49,10 +49,15 @@
     //验证码倒计时
     private CountDownTimer mCountDownTimer;
     /**
-     * Seconds shown on the next tick. It is reset to 59 when sending starts, when a send fails and
-     * when the countdown ends.
+     * Seconds shown on the next tick. It is reset to 59 when sending starts, when a send fails,
+     * when the phone number is changed during a countdown and when the countdown ends.
      */
     private int mDownCount = 59;
+    /**
+     * Number the last code was requested for. It stays null until a send goes out from this
+     * screen.
+     */
+    private String mCodePhone;
     private Gee4Utils geeUtils;
     @Override
     protected void initView() {
@@ -96,6 +101,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the phone field holds text.
                 viewBind.llDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Changing the number while a countdown runs stops it and brings back the send
+                // button, so a code can be requested for the new number straight away.
+                if (mCodePhone != null && viewBind.tvCount.getVisibility() == View.VISIBLE
+                        && !mCodePhone.equals(s.toString().trim())) {
+                    mCountDownTimer.cancel();
+                    mDownCount = 59;
+                    viewBind.tvSendCode.setVisibility(View.VISIBLE);
+                    viewBind.tvSendCode.setText("重新发送");
+                    viewBind.tvCount.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -126,8 +141,9 @@
             @Override
             public void onSuccess(String data) {
                 hideDialogLoading();
-                // Hands over mPhone, which holds the number taken at the last send tap or from the
-                // launch intent, not necessarily the field's current text.
+                // Hands over mPhone. After a code was requested here, tv_next sets it to the number
+                // the code went to; otherwise it holds the number taken at the last send tap or
+                // from the launch intent.
                 ResetNewPasswordActivity.startActivity(ForgetPasswordActivity.this,mPhone,0);
                 finish();
             }
@@ -173,6 +189,7 @@
                     // Runs only after verification passes. A failed verification starts nothing
                     // and leaves the send button visible.
                     mUserLoginVM.sendAuthCode(mPhone, areaNo, 1);
+                    mCodePhone = mPhone;
                     viewBind.tvCount.setVisibility(View.VISIBLE);
                     viewBind.tvSendCode.setVisibility(View.GONE);
                     mCountDownTimer.start();
@@ -237,6 +254,7 @@
                         geeUtils.startVerify(mPhone,areaNo);
                     }else{
                         mUserLoginVM.sendAuthCode(mPhone, areaNo, 1);
+                        mCodePhone = mPhone;
                         mCountDownTimer.start();
                     }
                 } else {
@@ -245,16 +263,24 @@
                 break;
             case R.id.tv_next:
                 String codeText = viewBind.etCode.getText().toString().trim();
-                // Only the code is checked here. The phone is not re-read from the field.
                 if (TextUtils.isEmpty(codeText)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                // Once a code was requested here, the field must still hold the number it went to,
+                // and that number is the one submitted.
+                if (mCodePhone != null) {
+                    if (!mCodePhone.equals(viewBind.etPhone.getText().toString().trim())) {
+                        ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
+                    mPhone = mCodePhone;
+                }
                 showDialogLoading();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("areaCode", areaNo);
-                // mobile is the mPhone stored when the code was sent or when the screen opened, so
-                // the code is verified against that number.
+                // mobile is the number the code was requested for, or the mPhone stored when the
+                // screen opened if no code was sent here, so the code is verified against it.
                 params.put("mobile", mPhone);
                 params.put("authCode", codeText);
                 mUserLoginVM.confirmPasswordCode(params);
